The scan touch listener for the one-player screen is hard to follow. The "is a scan running" test is written twice in slightly different forms in the touch handler. The start routine mixes resetting the activity's flags and views with building the scan animator. Restructure it so each concern reads on its own, without changing anything a user sees during a scan or a cancel.

Today onTouch decides both branches from the same fact, whether the latest scan's animator exists and is playing. ACTION_DOWN writes it negated as `animator == null || !animator.isRunning()`, and ACTION_UP/ACTION_CANCEL writes it as `animator != null && animator.isRunning()`. These are exact negations of each other, but a reader has to check that by hand. A later change to one branch could let them drift apart, so a press might start a second scan or a lift might miss a cancel. startScan, in turn, is one long block that does two separate jobs. It sets isScanning, isCancelled and isFinished, resets the lights, result text, overlay and animation view, and then configures a ValueAnimator with duration, repeats, interpolator and listeners.

I want one private predicate, isScanRunning, that both branches call: ACTION_DOWN starts a scan when it is false, and the lift cancels when it is true. startScan then becomes three steps. It resets the state for the new scan, builds the animator, and starts it. The reset and the build each go into their own private method. I considered folding the start call into the builder too, but keeping `animator.start()` in startScan, right after the field is assigned, makes it plain that the field already holds this scan's animator before any callback can run. The comments about listener order and the six 550 ms passes stay with the builder code they describe.

Order has to hold exactly. The flags must still be reset before `ValueAnimator.ofFloat(activity.touchPadding, activity.maxTravel)` reads its bounds. ResultAnimationListener must still be added before start, so a cancel right after start is reported. The update listener keeps casting the animated value to float, which ofFloat guarantees. The builder works on a local animator and returns it, so the field is assigned once, in startScan, as it is now. The field's comment, which says both branches test the animator, stays true because both now test it through the predicate. Nothing public changes. The activity installs this listener on binding.ivScan through the one-argument constructor, and that constructor and the public activity field stay as they are.

Two examples show the behaviour is unchanged. On the first press the animator is null, so the old condition `animator == null || ...` is true and a scan starts. With the new lines isScanRunning returns false, `!false` is true, and a scan starts the same way. If the finger lifts after the animator has ended its six runs, isRunning is false, so the old condition `animator != null && animator.isRunning()` is false and nothing is cancelled. The new isScanRunning also returns false, so again nothing is cancelled and ResultAnimationListener keeps the finished result.

A test should pin down three things. A second ACTION_DOWN during a running scan does not replace the animator. ACTION_UP during a scan cancels it exactly once. After a start, the activity reads isScanning true, isCancelled false and isFinished false before the first update arrives.

@@ -41,14 +41,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A new scan starts only when none is running, so a press never restarts a scan in
                 // progress.
-                if (animator == null || !animator.isRunning()) {
+                if (!isScanRunning()) {
                     startScan();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // ResultAnimationListener shows the cancel text for a cancelled animator.
-                if (animator != null && animator.isRunning()) {
+                if (isScanRunning()) {
                     animator.cancel();
                 }
                 break;
@@ -58,10 +58,21 @@
         return true;
     }
 
+    /** True while the latest scan's animator is still playing. */
+    private boolean isScanRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     private void startScan() {
         final SingleDetectorBinding binding = activity.binding;
         // The flags are reset before the animator starts, so ResultAnimationListener judges this
         // scan and not what the last one left.
+        resetForScan(binding);
+        animator = createScanAnimator(binding);
+        animator.start();
+    }
+
+    private void resetForScan(final SingleDetectorBinding binding) {
         activity.isScanning = true;
         activity.isCancelled = false;
         activity.isFinished = false;
@@ -71,19 +82,21 @@
         binding.overlay.setAlpha(1f);
         binding.animationView.setVisibility(View.VISIBLE);
         binding.animationView.playAnimation();
+    }
 
+    private ValueAnimator createScanAnimator(final SingleDetectorBinding binding) {
         // Six passes of 550 ms between the top and the bottom of the fingerprint, about 3.3 s.
-        animator = ValueAnimator.ofFloat(activity.touchPadding, activity.maxTravel);
-        animator.setDuration(550L);
+        final ValueAnimator scan = ValueAnimator.ofFloat(activity.touchPadding, activity.maxTravel);
+        scan.setDuration(550L);
         // With REVERSE, five repeats make six runs: out to maxTravel and back, three times over.
         // The bar comes to rest at touchPadding.
-        animator.setRepeatCount(5);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
+        scan.setRepeatCount(5);
+        scan.setRepeatMode(ValueAnimator.REVERSE);
+        scan.setInterpolator(new LinearInterpolator());
         // ofFloat makes each animated value a Float, which this cast relies on.
-        animator.addUpdateListener(animation -> binding.ivScan.setY((float) animation.getAnimatedValue()));
+        scan.addUpdateListener(animation -> binding.ivScan.setY((float) animation.getAnimatedValue()));
         // Added before start, so a cancel that comes right after start is still reported.
-        animator.addListener(new ResultAnimationListener(activity));
-        animator.start();
+        scan.addListener(new ResultAnimationListener(activity));
+        return scan;
     }
 }
